Binding the dialog's views in AlertViewPopupWindow repeats the same lookup-and-cast on the inflated content for every label, button and the divider. Each new control means copying that pattern again, and a copy-paste slip is easy to miss. The lookups should read as one line per view. The popup's getters and behaviour must stay exactly as they are.

Today initContentView inflates dialog_alert_view and fills six fields. Five of them use the same shape: take mContentView, call findViewById with an R.id constant, cast the View to TextView, and assign it. The sixth, mVLine, skips the cast because it is a plain View. The only difference between these lines is the field and the id, yet each line repeats the receiver and the explicit cast. Adding a seventh control, or turning a button into another widget type, means editing one more of these near-identical lines, and the cast type, not the field type, decides what gets checked.

I want one private generic helper that does the lookup on mContentView and returns the result typed as whatever the assignment expects. Then the binding block is just field = bindView(id). The field's declared type becomes the single statement of what each view is, and the cast is no longer spelled out per line. The helper goes at the end of the class, below the public getters, so the public surface stays together near the top. I considered folding the lookups into the getters, looking each view up on demand. I reject that because the header comment promises the content is bound before init() hands it to the window, and callers expect stable field-backed views. I also keep the LinearLayout cast on the inflate call. That result comes from the inflater, not from mContentView, and it has to exist before the helper can be used.

The generic cast is unchecked inside the helper, so it needs @SuppressWarnings("unchecked"). Type safety does not get weaker, though. With erasure, the compiler inserts a checkcast where the result is assigned to the TextView field. If lb_title were ever something other than a TextView, a ClassCastException is still thrown during initContentView, as it is now. For mVLine, T is inferred as View, so nothing narrower is checked, which matches today. A missing id still yields null in the field, the same as before. This refactor does not change that.

For R.id.btn_done, the current code returns the TextView from findViewById, casts it, and stores it in mBtnDone. The new code gets the same object from the same call and stores it through the inserted checkcast, so getmBtnDone() returns the identical instance. For R.id.v_line_center, both versions store whatever View the layout has under that id, and getmVLine() returns it unchanged.

Nothing else in the class has to change. The getter names such as getmBtnDone and getmBtnCancel, the package-visible fields, and init() all stay as they are. Code that builds the popup from an activity and asks whether its done and cancel buttons are shown gets the same views as today. A test should check that each getter returns a non-null view of the expected type after construction, so that a wrong id passed to the helper is caught.

@@ -43,12 +43,12 @@
     private void initContentView(){
         mContentView = (LinearLayout)LayoutInflater.from(mActivity).inflate(R.layout.dialog_alert_view, null, false);
         mContentView.measure(0, 0);
-        mLbTitle = (TextView)mContentView.findViewById(R.id.lb_title);
-        mLbMessage = (TextView)mContentView.findViewById(R.id.lb_message);
-        mBtnCancel = (TextView)mContentView.findViewById(R.id.btn_cancel);
-        mBtnDone = (TextView) mContentView.findViewById(R.id.btn_done);
-        mBtnOne = (TextView) mContentView.findViewById(R.id.btn_one);
-        mVLine = mContentView.findViewById(R.id.v_line_center);
+        mLbTitle = bindView(R.id.lb_title);
+        mLbMessage = bindView(R.id.lb_message);
+        mBtnCancel = bindView(R.id.btn_cancel);
+        mBtnDone = bindView(R.id.btn_done);
+        mBtnOne = bindView(R.id.btn_one);
+        mVLine = bindView(R.id.v_line_center);
     }
 
     private void init(){
@@ -86,4 +86,14 @@
     public TextView getmBtnOne() {
         return mBtnOne;
     }
+
+    /**
+     * Looks up a child of the inflated content view and returns it as the type the caller
+     * assigns it to. The assignment itself checks the type, so a mismatched layout still fails
+     * while the content is being bound.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) mContentView.findViewById(id);
+    }
 }
